A ranking question currently lets the user tap every choice, so the ranking can always grow to the full list. Some questionnaires only want the top few ranked, for example "pick and rank your three main concerns", and today nothing stops a fourth or fifth tap. The screen should be able to set an upper bound on how many choices can be ranked. Once it is reached, further unselected taps should be refused until a rank is freed, and the unselected rows should look unavailable. A previously saved ranking that is longer than the bound should be cut to fit.

The adapter keeps the ranking in `selected`, an ordered list where a choice's position is its rank. `toggleSelection` removes a tapped choice if it is already ranked and appends it otherwise, then calls `notifyDataSetChanged()` and `callback.onCount(3)`. There is no check on the size of `selected`, so a user can rank every entry in `choices`. The activity only enforces a lower bound through `selectedCount()` compared with `getMinItems()`, which enables the next button. Nothing enforces an upper bound.

I want a plain optional limit on the adapter. It is an int field, `maxSelectable`, where 0 means "no limit". That keeps today's behaviour for every screen that never sets it. I expose it through a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and working unchanged. A setter also lets the limit be applied after the saved answer has been loaded in the constructor. That ordering matters for trimming.

The setter clamps negative values to 0, so "no limit" has a single representation. When a positive limit is set and `selected` is already longer, for example because a saved answer was made before the limit existed, it removes entries from the end until the size fits. Dropping from the end keeps the highest-ranked choices, which are the ones the user cared about most. If anything was removed, it calls `callback.onCount(3)`, the same notification a toggle sends, so the activity can refresh whatever depends on the count. It always calls `notifyDataSetChanged()` because the visual state of the rows may change even when nothing is trimmed.

In `toggleSelection` the deselect path stays exactly as it is: a ranked choice can always be removed, and later ranks still move up by one. Only the append path gains a guard. If the ranking is full, the tap is refused and nothing changes. That means no `notifyDataSetChanged()` and no callback, because nothing happened. I change the return type from void to boolean so the caller can tell whether the tap took effect, for instance to show a hint. The activity's existing call ignores the result, and a statement call to a method returning boolean compiles the same as before, so that call is unaffected. The comment above the branch now also mentions the refusal, so it stays true.

I add a public `isSelectionFull()` that returns true only when a limit is set and `selected.size()` is at or above it. Both `toggleSelection` and `getView` use it, so the rule lives in one place. The activity can also use it to decide whether to show a message. I use `>=` rather than `==` so that a list which somehow got longer than the limit still counts as full.

For the visual side, `getView` already computes `order` via `selected.indexOf(choice)`. A row is locked when `order < 0` and the selection is full. I set the row's alpha to 0.4 when it is locked and back to 1 otherwise. Resetting to 1 matters because `convertView` is recycled. Without the reset, a dimmed view could be reused for a ranked row. I considered overriding `isEnabled(position)` so the list stops delivering clicks to locked rows. That would also change focus and divider behaviour in the list, though. It would also bypass `toggleSelection`'s return value, which the caller might want for feedback. The refusal inside `toggleSelection` already prevents the state from changing, so dimming plus refusal is enough.

A worked example with choices A, B, C, D and `setMaxSelectable(2)`. Tap A, then B: `selected` is [A, B], and the rows show 1 and 2. Under the present code, tapping C makes it [A, B, C] and C shows 3. Under the new code, `isSelectionFull()` is true, `toggleSelection` returns false, `selected` stays [A, B], and C and D are drawn at 0.4 alpha. Tapping A then gives [B]: B shows 1, the selection is no longer full, every row returns to full alpha, and tapping C gives [B, C].

A second example covers trimming. The saved answer is [C, A, D] and the screen calls `setMaxSelectable(2)` after construction. `selected` becomes [C, A]. The callback fires once because the count changed, and `buildAnswer()` now returns a copy of [C, A]. Calling `setMaxSelectable(0)` afterwards lifts the limit but does not bring D back. The trim is a real edit of the ranking, and that seems right.

Tests should pin down several things. With no limit, behaviour is identical to today: every choice can be appended and `toggleSelection` returns true. With a limit, the (limit+1)-th unselected tap returns false and changes neither `selectedCount()` nor `buildAnswer()`. Deselecting is always allowed when full. Setting a smaller limit keeps the first ranks and drops the rest. A negative limit behaves like 0. A limit larger than the number of choices never blocks anything.

@@ -27,6 +27,10 @@
      */
     private final List<ChoiceInfo> selected = new ArrayList<>();
     private final CountCallback callback;
+    /**
+     * Upper bound on how many choices may be ranked; 0 means no limit.
+     */
+    private int maxSelectable;
 
     public ReorderChoiceAdapter(Context context, StrategiedQuestionInfo question, CountCallback callback) {
         this.context = context;
@@ -38,19 +42,52 @@
         }
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Limits how many choices may be ranked. A value of 0 or less removes the limit. If more choices
+     * are already ranked than the limit allows, the lowest ranks are dropped so the highest ones stay.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(maxSelectable, 0);
+        boolean trimmed = false;
+        if (this.maxSelectable > 0) {
+            while (selected.size() > this.maxSelectable) {
+                selected.remove(selected.size() - 1);
+                trimmed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            callback.onCount(3);
+        }
+    }
+
+    /**
+     * @return false if the tap was refused because the ranking is already full, true otherwise
+     */
+    public boolean toggleSelection(int position) {
         ChoiceInfo choice = choices.get(position);
         // Tapping a selected choice removes it and moves later ranks up by one. Tapping an
-        // unselected choice appends it last.
+        // unselected choice appends it last, unless the ranking is full, in which case nothing changes.
         if (!selected.remove(choice)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selected.add(choice);
         }
         notifyDataSetChanged();
         callback.onCount(3);
+        return true;
     }
 
     public int selectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Whether a limit is set and no further choice can be ranked until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selected.size() >= maxSelectable;
     }
 
     public AnswerInfo buildAnswer() {
@@ -83,6 +120,9 @@
         // an empty label.
         int order = selected.indexOf(choice);
         ((TextView) convertView.findViewById(R.id.tv_order)).setText(order < 0 ? "" : String.valueOf(order + 1));
+        // Unselected choices are dimmed while the ranking is full; recycled views are reset.
+        boolean locked = order < 0 && isSelectionFull();
+        convertView.setAlpha(locked ? 0.4f : 1f);
         ((TextView) convertView.findViewById(R.id.tv_choice)).setText(choice.getValue());
         return convertView;
     }
